The colored text styles of the theme always win over the content color of the surface they sit on. Light text therefore stays light on a gold or otherwise bright surface, where the scheme pairs the surface with a dark color, and every such Text has to be given its color by hand. Callers should be able to ask the theme for text that follows the surrounding content color, with sizes, weights and fonts unchanged. Text placed directly on the app background must stay readable in that mode. Screens that do not ask for it must look exactly as they do now.

CalleBexTheme hands one fixed scheme and one fixed type scale to MaterialTheme. The comment on the type scale already states the catch: a style that carries a color overrides the surrounding content color in Text. That suits the dark surfaces the theme is mostly built around, and it works against any component that sits on a light or gold one.

The cause is the order in which Text picks its color. An explicit color argument comes first, then the color of the style, and only then LocalContentColor. Six of the seven styles fill the middle step, so the content color that a Surface or Button provides is never consulted for them. labelLarge is the one that leaves the step empty, and it behaves the way I want the others to behave on request.

Take a Surface whose content color is AvColors.Navy, holding a Text with bodyMedium. Today the style supplies AvColors.White and the Navy is ignored. With bodySmall the result is AvColors.MutedLight, again regardless of the surface. In the new mode both styles have Color.Unspecified, so both texts come out in Navy. A Text that passes its own color argument gets that color in either mode.

I do not want to drop the colors from the existing styles. Text that relies on them, including the muted tone of bodySmall, would change everywhere at once. It has to be a choice the caller makes, so the colored scale stays the standard one and the uncolored scale exists beside it.

The uncolored scale is derived from CalleBexTypography with copy, clearing only the color of the six styles. Writing a second full set of TextStyle values would leave two lists of sizes and line heights that can drift apart. The derivation has one obligation of its own: if somebody later gives a color to a further style, it has to be cleared in the second scale too. I put that in the comment above the type scale, where that person will be working.

Clearing the colors alone is not enough. LocalContentColor in Material 3 starts out as black, and nothing in this theme sets it. A bodyLarge text placed straight on the background with no Surface around it is white today, and it would turn black on a navy background. So the new mode also provides the scheme's onBackground as the starting content color, which is AvColors.White, and that text stays white.

This has a consequence worth stating in the documentation. A theme opened inside a Surface starts again from onBackground and does not keep the color of that Surface. The theme has to go around the surfaces whose color the text should follow. I considered keeping whatever content color is already in place, but at the root that is the black default, and there is no sound way to tell a default black from a black somebody meant.

Nesting brings a second trap. MaterialTheme makes bodyLarge the default text style by merging it onto the one already in effect, and a merge does not erase a color with an unspecified one. If a following theme is opened inside an ordinary one, a Text without a style argument would still inherit white from the outer bodyLarge. I therefore clear the color of LocalTextStyle as well, after MaterialTheme has done its merge. With the option off, the merged style is passed on untouched.

I provide both locals in every case and only vary their values. Branching between a call to content with a provider and one without would put content at two different positions in the composition, and switching the option at runtime would then throw away remembered state below the theme. With the option off, the values provided are the ones already current, so nothing underneath reads anything different.

For the signature, I keep the present one-argument function and add a second one that takes the choice first and the content last. A defaulted parameter in front of content would serve calls with a trailing lambda, but it would break a call that passes a composable value as the only positional argument. Putting the option after content would break the trailing lambda instead. Two functions keep both forms valid, and the shorter one simply forwards false.

The mode does cost something: bodySmall loses its muted tone, because it takes the full content color like the rest. Reducing its alpha would invent a color the palette does not contain, so I leave that alone and say so in the documentation. A caller who wants the quieter tone can still pass it to that Text. I also extend the scheme comment to say which roles pair with Navy, since those are the places where the option makes a visible difference.

A Compose test should read the locals inside the theme. With the one-argument form, bodyMedium must have AvColors.White, bodySmall must have AvColors.MutedLight, and LocalContentColor must equal the value from outside the theme. In the following mode, the six styles must have Color.Unspecified with font size, weight, family and line height equal to the colored ones, and LocalContentColor must be the scheme's onBackground. Two more cases deserve a check: a following theme inside an ordinary one, where LocalTextStyle must have no color, and switching the option while a remembered value lives in content, which must survive.

@@ -2,15 +2,19 @@
  * Defines a Material 3 color scheme and a type scale once as private values, and CalleBexTheme
  * hands both to MaterialTheme. Any composable wrapped in CalleBexTheme then reads these through
  * MaterialTheme.colorScheme and MaterialTheme.typography. The AvColors constants are the only
- * source of color for both the scheme and the text styles.
+ * source of color for both the scheme and the text styles. A second form of the type scale carries
+ * no color, for text that should take the content color of the surface it sits on.
  */
 package com.callebex.agent.ui
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,7 +25,8 @@
  * Built with lightColorScheme, so any role not passed here keeps its light default. Primary,
  * secondary and tertiary get identical colors, so a component shows the same accent whichever of
  * those roles it uses. Every surfaceContainer level except the two lowest collapses to Navy2, so
- * elevation tiers do not differ in color.
+ * elevation tiers do not differ in color. The gold accent roles and inverseSurface pair with
+ * AvColors.Navy as their on color, which Text shows only where its style carries no color.
  */
 private val CalleBexScheme: ColorScheme = lightColorScheme(
     primary = AvColors.GoldBright,
@@ -65,7 +70,9 @@
 /**
  * Only seven styles are set, and every other role keeps the Typography defaults. Styles that carry
  * a color override the surrounding content color in Text. labelLarge has none, so button labels
- * still follow each button's content color.
+ * still follow each button's content color. bodySmall carries AvColors.MutedLight and the other
+ * colored styles carry AvColors.White. A color given to a further style here has to be cleared in
+ * CalleBexContentColorTypography as well.
  */
 private val CalleBexTypography = Typography(
     displaySmall = TextStyle(
@@ -119,13 +126,58 @@
 )
 
 /**
- * Nesting another MaterialTheme inside content replaces these values for that subtree only.
+ * The same type scale with the color of every colored style cleared, so Text falls back to the
+ * surrounding content color. Everything but the color comes from CalleBexTypography.
+ */
+private val CalleBexContentColorTypography = CalleBexTypography.copy(
+    displaySmall = CalleBexTypography.displaySmall.withoutColor(),
+    headlineSmall = CalleBexTypography.headlineSmall.withoutColor(),
+    titleMedium = CalleBexTypography.titleMedium.withoutColor(),
+    bodyLarge = CalleBexTypography.bodyLarge.withoutColor(),
+    bodyMedium = CalleBexTypography.bodyMedium.withoutColor(),
+    bodySmall = CalleBexTypography.bodySmall.withoutColor(),
+)
+
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
+ * Applies the theme with the colored text styles. Nesting another MaterialTheme inside content
+ * replaces these values for that subtree only.
  */
 @Composable
 fun CalleBexTheme(content: @Composable () -> Unit) {
+    CalleBexTheme(textFollowsContentColor = false, content = content)
+}
+
+/**
+ * With textFollowsContentColor set, the text styles carry no color and Text takes the content color
+ * of the nearest surface inside content. That includes bodySmall, which loses its muted tone. The
+ * content color starts as onBackground (AvColors.White), so the theme belongs around the surfaces
+ * whose color the text should follow, not inside one of them.
+ */
+@Composable
+fun CalleBexTheme(
+    textFollowsContentColor: Boolean,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
         colorScheme = CalleBexScheme,
-        typography = CalleBexTypography,
-        content = content,
-    )
+        typography = if (textFollowsContentColor) {
+            CalleBexContentColorTypography
+        } else {
+            CalleBexTypography
+        },
+    ) {
+        val contentColor = LocalContentColor.current
+        val textStyle = LocalTextStyle.current
+        // Both locals are always provided, so content keeps its state when the option changes.
+        // MaterialTheme merges its default text style onto the outer one, which can leave a color.
+        CompositionLocalProvider(
+            LocalContentColor provides
+                if (textFollowsContentColor) CalleBexScheme.onBackground else contentColor,
+            LocalTextStyle provides
+                if (textFollowsContentColor) textStyle.withoutColor() else textStyle,
+            content = content,
+        )
+    }
 }
